When a track plays to its end, the seek bar stops at full length but the elapsed-time display keeps counting past the track's duration until the next track message arrives. The time shown should stop at the end of the track, and start counting again if the user drags back into it.

Between track messages, the seek bar advances only through the chronometer's tick listener, which adds one to the progress on every tick. Nothing compares that progress with the track duration. SeekBar clamps setProgress at its max, so the bar sits at the end, but the chronometer keeps running and its text keeps growing. Take a track message with duration 240 and position 238. The base is set 238 seconds in the past, and after about two ticks the bar is full. Today the display then goes on to 04:01, 04:02 and so on while the bar no longer moves. After the change, the tick that brings progress to 240 stops the chronometer, and the display stays at about 04:00.

I put the check in the tick listener because that is the one place where time moves the bar forward. Doing it in process would not help, since that method only runs when a message arrives. I stop the chronometer through the tick's own chronometer argument, using the same stop call that onPause and onStop already use. A track message still restarts counting as before, because process resets the base and calls currentpos.start().

Stopping at the end creates one new case. The user may drag the bar back into the track after the chronometer has stopped. onProgressChanged already moves the base on user drags, but the display would stay frozen. So I keep a flag, endReached, that records a stop caused by reaching the end. A user drag to a progress below sb.getMax() clears the flag and starts the chronometer again. I do not start it on every drag. That would also start counting before any track message has set a real duration, and it would override the stop from onPause. If a new track message restarts the chronometer while the flag is still set, a later drag calls start on a running chronometer, which does nothing, and the flag is cleared.

A test should feed a track message whose position is one or two seconds before its duration and drive the ticks. It should check that the progress equals the max and that the chronometer text no longer changes. It should then simulate a user drag to a lower progress and check that ticks advance the bar again.

@@ -26,6 +26,8 @@
 	private Main main;
 	private SeekBar seekbar;
 	private Chronometer currentpos;
+	// Set when the seek bar has run to the end of the track and the chronometer was stopped there.
+	private boolean endReached = false;
 	
 	
 	@Override
@@ -49,13 +51,24 @@
 			public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
 				if(fromUser) {
 					currentpos.setBase(SystemClock.elapsedRealtime() - (progress*1000));
+					// Dragging back from the end of the track resumes counting.
+					if(endReached && progress < sb.getMax()) {
+						endReached = false;
+						currentpos.start();
+					}
 				}
 			}
 		});
 		// Assumes one tick per second, so progress stays equal to the seconds played in the track.
+		// Once progress reaches the track duration the chronometer stops, so the display does not
+		// run past the end while waiting for the next track message.
 		currentpos.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			public void onChronometerTick(Chronometer chronometer) {
 				seekbar.setProgress(seekbar.getProgress() + 1);
+				if(seekbar.getProgress() >= seekbar.getMax()) {
+					endReached = true;
+					chronometer.stop();
+				}
 			}
 		});
 	}
